Every screen that holds a loading popup pays the full cost of building it when the popup object is created. That means inflating the layout, finding the spinner and tinting its drawable, all on the main thread while the fragment or activity is still being created. Several screens create the loader up front but only show it later, and some never show it at all. The popup should cost almost nothing until it is actually shown. It should look and behave the same once it appears, and `showPopup` and `dismiss` should work as they do now.

Today the constructor does more than store the context. After opening the MyPref preferences and an editor, it creates the `Dialog` and immediately calls `crateDialog()`. That method requests the no-title feature, calls `setContentView(R.layout.view_popup)`, looks up the `ProgressBar` by `R.id.avi` and tints its indeterminate drawable. It then sets the window background, layout size and gravity, disables cancel on outside touch and installs a key listener. All of this runs synchronously inside `new PopupLoading(...)`.

From what I know of the program, the loader is usually created while a screen starts up. There is `new PopupLoading(getContext())` in fragment setup code, and `new PopupLoading(this)` in an activity. Some of these screens keep it in a field and only call `showPopup()` later when a network call starts, or only ever call `dismiss()`. The inflation and drawable work therefore lands on the screen-creation path, which is the hot path here, even though the popup may appear much later or not at all. That is the cost I want to move.

One option is to make `popUp` lazy: leave it null and create it in `showPopup()`. `popUp` is a public field, though. Code that touches it directly, or a `dismiss()` that arrives before any `showPopup()`, would then hit null, and I would need extra branches everywhere. The cleaner route is to let the dialog decide when to build itself. `Dialog.show()` runs `onCreate` once, on the first show, before the decor view is installed. That is exactly the point where requesting a window feature and setting content view are allowed. So I create the `Dialog` as an anonymous subclass whose `onCreate(Bundle)` calls `super.onCreate` and then `crateDialog()`. The field is still a real, non-null `Dialog` from the moment the constructor returns. Even a direct `popUp.show()` by some other code still gets the styled spinner, because `onCreate` runs in either case. Inside the anonymous class, `crateDialog()` resolves to the outer method, since `Dialog` has nothing by that name.

`crateDialog()` is public, so a caller could still invoke it before showing. Under the new scheme, `onCreate` would then call it a second time. A second `requestWindowFeature(Window.FEATURE_NO_TITLE)` after content has been set throws on Android. I therefore add a private `dialogBuilt` flag, checked and set at the top of `crateDialog()`, so the body runs at most once per instance whichever path reaches it first. After a `dismiss()` and a later `showPopup()`, the dialog keeps its created state and `onCreate` does not run again. The flag covers the explicit-call case only, and it costs one field.

The key listener is an allocation in `crateDialog()` that is identical for every instance. It always returns false, so it hands every key to the default handling. I move it into a single `private static final Dialog.OnKeyListener` shared by all loaders. Behaviour is unchanged: back still reaches the dialog's default handling, and `setCanceledOnTouchOutside(false)` still applies. I keep the comment about returning false next to the shared listener. I leave the tinting branches alone. Only one branch runs per build, so there is no repeated colour lookup to remove, and both still use `R.color.store_default_color` as before.

Take a fragment that does `loadingIndicator = new PopupLoading(getContext())` in setup and later only `loadingIndicator.dismiss()`. Today that constructor inflates `view_popup`, tints the spinner, sets up the window and allocates a listener, and the final `dismiss()` does nothing visible. After the change, the constructor creates a bare `Dialog`. `dismiss()` on a dialog that was never shown is a no-op that never triggers `onCreate`, so no inflation or tinting happens at all. For the usual create, then `showPopup()`, then `dismiss()` sequence, the same work happens once inside the first `show()`, and the user sees the same centred, transparent-backed, tinted spinner as before.

Edge cases. `popUp.findViewById(R.id.avi)` called before the first show now returns null, because the content does not exist yet. Probably no caller reaches into `popUp` that way, since the callers I know use only `showPopup` and `dismiss`, but that still has to be checked before relying on it. The preferences and editor are still opened in the constructor as before. Those fields are package-visible and may be used elsewhere, so I do not touch them. I need one new import, `android.os.Bundle`, for the `onCreate` signature.

The header comment says the constructor builds and styles the dialog at once through `crateDialog`. After this change that is false, so I rewrite it to say the bare dialog is created in the constructor and styled on first show. It keeps the note that callers only need `showPopup` and `dismiss`, and the remark about the preferences.

A test should pin down four things. Constructing the loader does not inflate the layout. After `showPopup()`, the dialog contains the `R.id.avi` progress bar and the window has no title. Calling `crateDialog()` explicitly and then `showPopup()` does not throw. Showing, dismissing and showing again builds the content only once. A further check should confirm that `dismiss()` on a never-shown loader stays silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less dialog with a transparent background that shows a tinted progress spinner.
- * The constructor builds and styles the dialog at once through crateDialog, so callers only need
- * showPopup and dismiss. It also opens the private MyPref preferences and an editor on them.
+ * The constructor only creates the bare dialog; crateDialog inflates and styles it the first time
+ * the dialog is shown, so a loader that is built but never shown costs no layout inflation.
+ * Callers still only need showPopup and dismiss. It also opens the private MyPref preferences and
+ * an editor on them.
  */
 package com.veldaro.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
@@ -35,18 +38,42 @@
     SharedPreferences.Editor editor;
     Context currentActivity;
 
+    // Set once crateDialog has run, so the content is inflated and styled only once per dialog.
+    private boolean dialogBuilt;
+
+    // Returning false leaves every key, back included, to the dialog's default handling. The
+    // listener holds no state, so one instance serves every loader.
+    private static final Dialog.OnKeyListener PASS_THROUGH_KEYS = new Dialog.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return false;
+        }
+    };
+
     public PopupLoading(Context activity) {
         this.currentActivity = activity;
         pref = this.currentActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Editor for Shared preferences
         editor = pref.edit();
-        popUp = new Dialog(activity);
-        crateDialog();
+        // The content is built in onCreate, which the dialog runs on its first show, so screens
+        // that create a loader up front and never show it skip the inflation and tinting.
+        popUp = new Dialog(activity) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                crateDialog();
+            }
+        };
 
     }
 
 
     public void crateDialog() {
+        // Runs at most once; requesting the no-title feature again after content is set would throw.
+        if (dialogBuilt) {
+            return;
+        }
+        dialogBuilt = true;
         // The no-title feature is requested before setContentView because Android requires this
         // before content is added.
         popUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,14 +98,7 @@
         popUp.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popUp.getWindow().setGravity(Gravity.CENTER);
         popUp.setCanceledOnTouchOutside(false);
-        popUp.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false leaves every key, back included, to the dialog's default
-                // handling.
-                return false;
-            }
-        });
+        popUp.setOnKeyListener(PASS_THROUGH_KEYS);
     }
 
     public void showPopup() {
